Pressing back inside a ranking sub-category closes the whole ranking screen instead of going back up one level. Users who open a category and pick the wrong branch must re-enter from the hub. Back should return to the parent level, and only leave the screen from the top level.

Today `onBack` always sets `GameHub.instance.pendingKey = 0`. Descending in `onItemEvent` replaces `visibleRanks` with the children of the chosen entry and rebuilds `rankMenu` in place. Nothing records where the user came from, so the tree can only be walked downward. The comment in `onItemEvent` even states that back does not return to the parent level.

I don't need a separate navigation stack. The tree already holds the information. Every entry in the current level shares the same `parent`, which is the `leaderboardId` of the entry the user opened. Finding that entry in `rankEntries` gives its own `parent`, and `filterByKey` on that value rebuilds exactly the level above. This also keeps working if the menu is ever entered at a deeper level. I reuse the same rebuild sequence the descent path uses: remove the old menu from `children`, call `buildRankMenu`, mark it interactive and add it. `filterByKey` returns the same objects held in `rankEntries`, so `visibleRanks.indexOf(entry)` finds the row of the category just left, and I select it. The user lands where they were, not at the first row.

Edge cases are as follows. If `rankEntries` is null, or `visibleRanks` is null or empty (an empty top level), back must behave as before and post 0. When the current level's parent is "-1", we are already at the top, so it posts 0. If no entry with that id exists, it also posts 0 rather than leaving the user stuck. Child levels are never empty, because descent only happens when the filtered vector has elements, so reading element 0 is safe there. The comment in `onItemEvent` must be corrected.

Example: suppose the entries are A(id "3", parent "-1") and B(id "7", parent "3"). After selecting A, `visibleRanks` is [B]. Currently, back posts pendingKey 0. With the new logic, the parent key is "3". That matches A, whose parent "-1" yields [A], with A selected, and no key is posted. A second back now sees parent "-1" and posts 0. A test should open a child level, press back, and assert that pendingKey is unchanged and the menu shows the top level.

@@ -114,8 +114,8 @@
 							GameHub.instance.pendingKey = 11;
 						}
 					} else {
-						// Going down a level rebuilds the menu from the children. onBack always
-						// posts pendingKey 0 and does not return to the parent level.
+						// Going down a level rebuilds the menu from the children. onBack climbs
+						// back to the parent level and only posts pendingKey 0 from the top.
 						this.visibleRanks = sf;
 						this.children.removeElement(this.rankMenu);
 						this.buildRankMenu();
@@ -140,6 +140,25 @@
 
 	@Override
 	public final void onBack() {
+		// Inside a sub-category, go back up to the level that holds its parent entry.
+		if (rankEntries != null && this.visibleRanks != null && this.visibleRanks.size() > 0) {
+			String parentKey = ((LeaderboardInfo) this.visibleRanks.elementAt(0)).parent;
+			if (!parentKey.equals("-1")) {
+				int size = rankEntries.size();
+				for (int i = 0; i < size; ++i) {
+					LeaderboardInfo entry = (LeaderboardInfo) rankEntries.elementAt(i);
+					if (entry.leaderboardId.equals(parentKey)) {
+						this.visibleRanks = filterByKey(entry.parent);
+						this.children.removeElement(this.rankMenu);
+						this.buildRankMenu();
+						this.rankMenu.interactive = true;
+						this.addComponent(this.rankMenu);
+						this.rankMenu.setSelectedIndex(this.visibleRanks.indexOf(entry));
+						return;
+					}
+				}
+			}
+		}
 		GameHub.instance.pendingKey = 0;
 	}
 }
